In the observable query executor, the rules for when a state change fires an event are tangled with the firing and the logging. The handler nests one `when` inside another, repeats the fire call in three branches and logs ignored states in two branches that differ only in wording. The empty-result handling in `queryEntities` repeats its reporting steps in the same way. Please simplify both, so that each rule can be read in one place. Which states fire, the event messages, and the errors for empty results must stay as they are. Ignored states should share one log wording.

The `invoke` callback mixes two jobs. It decides whether a state change deserves an event, and it also carries out the result, either by calling `invokeAndSet` or by writing a verbose log line. Because both jobs share the same branches, `invokeAndSet` appears three times, the "nothing to do" log appears twice, and the rules for the first event sit one `when` deeper than the rule for success. To learn which states are ignored, a reader has to combine the inner `else` with the outer `else`.

`queryEntities` has a smaller version of the same problem. A null result and a `File` with an empty name are different conditions with different texts, but both branches wrap the text in an `IllegalStateException`, pass it to `onError` and yield null. Only the condition and the text vary, so a third kind of empty result would need yet another copy of those steps.

I want to separate the decision from the action in both places. For state changes, a private `fireReason` returns the event message, or null when nothing should fire. `invoke` then has one fire call and one log call. For results, a private `emptyResultMessage` returns the error text, or null when the result is usable, and the `map` lambda reports in a single branch. I use a nullable string because the message is the only thing that differs between the firing branches, so a boolean would force me to work out the branch a second time to choose the text.

The nested `when` can become flat if I turn its guard around. Today the inner rules apply only when `cloudConfig.isInitialized() && !firedEvent.get()` holds. In `fireReason`, the second branch returns null when `!cloudConfig.isInitialized() || firedEvent.get()`, so every later branch can rely on the opposite. The order matters here: success and exception states are tested before that guard, because they must fire even before initialization and after an earlier event. The short-circuiting also stays the same, so `firedEvent` is still read only once initialization is done.

I considered merging the local-file rule and the failure rule into one condition, since both concern the first event. I decided against it, because they build different messages and the failure one calls `trace.errorInfo(true)` where the other calls `trace.errorInfo()`. Keeping them as separate branches preserves those texts and leaves room for the existing comments. The messages are also still built before `invokeAndSet` is entered, as they are now when passed as arguments, so the trace is described at the same moment.

One difference can be observed. The inner `else` logs "need not fireEvent" while the outer one logs "needn't fireEvent", and the rest of the two lines is identical. With a single log call I keep the second wording. The cost is that the log no longer hints at whether the first event was still pending when a state was ignored. I accept that, because the two phrases are so close that they hardly work as a signal, and both lines already carry `trace.errorInfo()`.

Take a state for which `isExist()` is true while `isSuccess()`, `isFailed()` and `trace.isException(state)` are all false, with initialization finished and `firedEvent` false. If `fireUntilFetched` is false, the present code reaches the inner `when` and fires with the "onConfigLoaded" message; afterwards `fireReason` returns that same message and `invoke` fires with it. If `fireUntilFetched` is true, the present code falls through to the inner `else` and logs "need not fireEvent"; afterwards `fireReason` returns null and the log says "needn't fireEvent". No event fires in either version of that second case.

For results, `File("")` has an empty name, so today it takes the second branch, reports "未匹配到符合条件的文件" and yields null. `emptyResultMessage` returns that same text for it, and the lambda reports it and yields null. A null result likewise keeps "未匹配到符合条件的数据", and the null test still comes first. A `File` named `a.json` gets no message and passes through unchanged, as does any non-null result that is not a `File`.

Both helpers are private, and the signatures of `invoke` and `queryEntities` do not change. `QueryExecutor` creates this class with `cloudConfig` and `configCode`, and that construction is unaffected. The comment on `queryEntities` spells out the two empty cases itself, so I point it at `emptyResultMessage` instead, which keeps the list of cases in one place. The comment above `invoke` still describes the firing rules correctly and can stay.

A test should pin down the decision table: success and exception states fire before initialization and again after an event, while an existing or failed state fires only after initialization and only as the first event. It should also check that `fireUntilFetched` holds back the existing-file case but not the failure case. For `queryEntities`, it is enough to check a null result, a `File` with an empty name and an ordinary result, comparing the reported message each time.

@@ -76,29 +76,30 @@
      * failure. Once firedEvent is set, those two cases no longer fire.
      */
     override fun invoke(state: Int) {
-        when {
-            state.isSuccess() || trace.isException(state) -> {
-                invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
-            }
-            // 初始化结束, 并且首次回调
-            cloudConfig.isInitialized() && !firedEvent.get() -> {
-                when {
-                    // 本地文件可用且不会继续走网络获取配置
-                    state.isExist() && !cloudConfig.fireUntilFetched -> {
-                        invokeAndSet("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}");
-                    }
-                    // 只处理网络结果为失败的回调
-                    state.isFailed() -> {
-                        invokeAndSet("onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(true)}");
-                    }
-                    else -> {
-                        cloudConfig.logger.v(TAG, "onConfigStateChanged,  need not fireEvent, state: ${trace.errorInfo()}");
-                    }
-                }
-            }
-            else -> {
-                cloudConfig.logger.v(TAG, "onConfigStateChanged,  needn't fireEvent, state: ${trace.errorInfo()}");
-            }
+        val reason = fireReason(state)
+        if (reason != null) {
+            invokeAndSet(reason)
+        } else {
+            cloudConfig.logger.v(TAG, "onConfigStateChanged,  needn't fireEvent, state: ${trace.errorInfo()}")
+        }
+    }
+
+    /**
+     * Message for the event that this state change fires, or null when it must not fire one.
+     */
+    private fun fireReason(state: Int): String? {
+        return when {
+            state.isSuccess() || trace.isException(state) ->
+                "onConfigChanged, fireEvent with state: ${trace.errorInfo()}..."
+            // 初始化未结束, 或者已经触发过事件
+            !cloudConfig.isInitialized() || firedEvent.get() -> null
+            // 本地文件可用且不会继续走网络获取配置
+            state.isExist() && !cloudConfig.fireUntilFetched ->
+                "onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}"
+            // 只处理网络结果为失败的回调
+            state.isFailed() ->
+                "onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(true)}"
+            else -> null
         }
     }
 
@@ -112,13 +113,24 @@
         cloudConfig.logger.v(TAG, msg)
     }
 
+    /**
+     * Error text for a query result that counts as empty, or null when the result is usable.
+     */
+    private fun emptyResultMessage(result: Any?): String? {
+        return when {
+            result == null -> "未匹配到符合条件的数据"
+            result is File && result.name.isNullOrEmpty() -> "未匹配到符合条件的文件"
+            else -> null
+        }
+    }
+
     override fun onError(e: Throwable) {
         observable.onError(e)
     }
 
     /**
      * Registers before building the chain so that state changes reach invoke. Each emission runs
-     * realQuery again; a null result or a File with an empty name is reported through onError and
+     * realQuery again; a result that emptyResultMessage rejects is reported through onError and
      * mapped to null.
      */
     override fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper): R {
@@ -126,11 +138,9 @@
         return observable.observeOn(Scheduler.io()).map {
             val result = realQuery<Any?>(queryParams, adapter)
             // 无结果或文件名为空时上报错误
-            if (result == null) {
-                onError(IllegalStateException("未匹配到符合条件的数据"));
-                null
-            } else if (result is File && result.name.isNullOrEmpty()) {
-                onError(IllegalStateException("未匹配到符合条件的文件"))
+            val emptyMessage = emptyResultMessage(result)
+            if (emptyMessage != null) {
+                onError(IllegalStateException(emptyMessage))
                 null
             } else {
                 result;
